The game card gives callers only one click callback, so a tap on its play or subscribe button looks the same as a tap elsewhere on the card. Callers should be able to handle the button separately, while existing calls behave exactly as today.

GameCardSidekick takes a single onClick, and the file's header comment says that both the card and its button use it. In the button section, GameSubscribeButton and GamePlayButton each receive that same lambda, so the caller has no way to know which of the two was tapped. A screen that wants to open a details page from the card but start the game or the subscription flow from the button cannot do so with this composable.

I add an onButtonClick parameter of type () -> Unit and pass it to both buttons. Passing a flag or an enum into onClick would also tell the taps apart, but it would change the callback's type and break any existing call that passes a () -> Unit value. One callback for each button would be more than the need, because the caller already supplies isSubscriptionRequired and isUserSubscribed and therefore knows which button is showing.

The default value is onClick, which Kotlin allows because onClick is declared earlier in the list. I put the new parameter last, after buttonCta, so positional calls keep their meaning too. Suppose a caller passes only onClick = openDetails: a button tap runs openDetails today and still does afterwards. If the caller also passes onButtonClick = startGame, a button tap runs startGame, and the card's own onClick remains openDetails. The condition that chooses the button stays as it is, as do the buttons' padding and height. The header comment and the comment above GameSubscribeButton both describe a shared callback, so they have to change as well.

A test should cover both branches, since each button gets its callback separately: with isSubscriptionRequired true and isUserSubscribed false for the subscribe button, and with isSubscriptionRequired false for the play button. In each case a button tap should call only onButtonClick, and with that argument left out it should call onClick once. The first check also confirms that the button consumes the tap before the surrounding card does, which is probably the case already but depends on the button composables.

@@ -1,9 +1,9 @@
 /*
  * Draws a bordered, clickable game card that stacks, top to bottom, a header image, the game name,
  * an optional description, an action button and an optional byline. The caller supplies all
- * content and one click callback, which both the card and its button use. The subscription flags
- * decide which button appears. GameImage draws the header: a colored band with the game icon
- * overlapping it.
+ * content, a click callback for the card and, if the button should act differently, a second one
+ * for the button. The subscription flags decide which button appears. GameImage draws the header:
+ * a colored band with the game icon overlapping it.
  */
 package com.peltador.android.features.games.gameshub.composable.components
 
@@ -42,6 +42,8 @@
     onClick: () -> Unit,
     isUserSubscribed: Boolean,
     buttonCta: String,
+    // Handles taps on the play or subscribe button; by default they act like taps on the card.
+    onButtonClick: () -> Unit = onClick,
 ) {
     // The background is applied before clickable, so the whole card area, border included,
     // responds to taps; the 0.5dp divider border replaces the shadow that zero elevation removes.
@@ -77,17 +79,15 @@
             // Only the combination "required and not subscribed" shows the subscribe button; every
             // other case, including no subscription being required, shows play.
             if (isSubscriptionRequired && !isUserSubscribed) {
-                // The button reuses the card's onClick, so the caller cannot tell which of the two
-                // was tapped.
                 GameSubscribeButton(
-                    onClick = onClick,
+                    onClick = onButtonClick,
                     buttonText = buttonCta,
                     modifier = Modifier.padding(top = 20.dp),
                     buttonHeight = 84.dp,
                 )
             } else {
                 GamePlayButton(
-                    onClick = onClick,
+                    onClick = onButtonClick,
                     modifier = Modifier.padding(top = 20.dp),
                     buttonHeight = 84.dp,
                 )
